The splash task runs several blocking steps one after another, but whoever starts it learns nothing until the final navigation result arrives. On a slow start the screen cannot tell "migrating your account" from "opening your link" or "refreshing your profile".

Callers should be able to follow, if they wish, which stage the task has reached: migration, user lookup, deep-link handling (only when a link is pending) and the refresh of an existing or new user. A failure while reporting progress should only be logged and must never change the outcome. Callers who do not ask for progress should notice no difference.

Today invoke takes an executor and returns a ListenableFuture<Navigation>. Inside the callable, migration runs first, then configureUserAndUnlockCodeIfNeeded, then either onUserAlreadyRegistered or onUserNotRegistered. The only thing that ever leaves the task is the final Navigation or a failure. A splash screen waiting on that future cannot say what it is waiting for, although the task knows exactly where it is.

The boundaries worth reporting are already there in the code. Migration and the user lookup are two consecutive calls in the callable. Deep-link work begins where deepLinkProjectInfo is found to be non-null. The registered path begins in onUserAlreadyRegistered, which saves the session and then refreshes the user. That gives four stages, and I want them as an enum named Step, because the caller has to map each one to a text or an animation and an enum makes that mapping checkable. The values say what is being done, not what the screen should show.

For the entry point I add a second invoke that takes an onStep function, and keep the existing one as a thin delegate passing an empty function. Adding a defaulted parameter to the existing method looks shorter, but it changes the method's compiled signature. InteractorCallTask, a Java class, is constructed with this interactor and probably calls invoke with just an executor. Java does not see Kotlin defaults, so such a call would stop compiling. With an overload, the single-argument method keeps its signature and its default executor. The two do not compete in Kotlin either: onStep has no default, so a call without a function can only mean the old method.

The other design I consider is delivering the steps on the UI thread. I decide against it. A posted notification can arrive after the future has completed, and then the screen would have to guard against a stale stage after it has navigated. Calling onStep directly on the thread running the task means every report happens before the work it announces, and all of them happen before the future completes. The cost is that a caller touching views has to switch threads itself, so the documentation of the new method says so. A slow callback also delays the task, which is a fair consequence of a synchronous one.

A callback that throws is the main hazard. Anything the callable throws fails the returned future, and the existing documentation promises that only migration and guest registration errors reach the caller. A broken progress label must not stop the app from starting, so a small notifyStep helper catches Exception and passes it to logError with the step's name. That matches how a failed session save is treated, namely logged and then passed over, and it keeps the documented promise true for both overloads.

Take a stored user with no pending link. Under the present lines the caller gets one signal, the resulting Navigation. Under the new lines onStep receives MIGRATING_USER, LOADING_USER and REFRESHING_USER, in that order, and then the future completes. With a pending link, APPLYING_DEEP_LINK comes between the last two, because the check on deepLinkProjectInfo sits inside the configuration call that runs before onUserAlreadyRegistered.

Now take a fresh install with no user and no link. The configuration returns null, so the task goes to onUserNotRegistered, and onStep sees only MIGRATING_USER and LOADING_USER. I add no stage for that path: nothing is refreshed there, and reporting a refresh would be false. If migration throws, MIGRATING_USER is the only report and the future fails as it does now. The screen therefore must not count on seeing all four values, and the description of Step states that some are skipped.

The deep-link stage covers both branches under the null check, registering a guest and processing the link for an existing user. I could split them, but for someone watching the splash screen both mean that the link is being handled, and one value placed before the branch keeps the inner error handling untouched. REFRESHING_USER likewise goes at the top of onUserAlreadyRegistered, so it also covers saving the session, and its description says that.

The callback has to travel to the two private methods that report from inside, so each gets an onStep parameter. Keeping it in a field would avoid that, but two concurrent runs of the same interactor would then overwrite each other's listener. A parameter belongs to one run, and both methods are private, so nothing outside is affected.

A test should pin down the exact sequence for three cases: stored user without a link, stored user with a link, and no user without a link. It should also check that a callback throwing on every step still yields the same Navigation as a run without one, with the failures logged. A last check is that the old invoke, with and without an explicit executor, still returns its result.

@@ -73,11 +73,25 @@
      * caller.
      */
     operator fun invoke(executor: ListeningExecutorService = this.executor): ListenableFuture<Navigation> {
+        return invoke(executor, onStep = {})
+    }
+
+    /**
+     * Runs the same task and also reports each stage to onStep just before it begins. onStep is
+     * called on the thread that runs the task, always before the returned future completes, so a
+     * caller that updates views has to switch to the UI thread itself.
+     */
+    operator fun invoke(
+            executor: ListeningExecutorService = this.executor,
+            onStep: (Step) -> Unit
+    ): ListenableFuture<Navigation> {
         val task = Callable<Navigation> {
+            notifyStep(Step.MIGRATING_USER, onStep)
             migrateAnonymousUserToGuestUserIfNeeded()
+            notifyStep(Step.LOADING_USER, onStep)
             // A non-null result includes a guest user who was just registered from a deep link, so
             // that user also takes the registered path.
-            if (configureUserAndUnlockCodeIfNeeded() != null) onUserAlreadyRegistered()
+            if (configureUserAndUnlockCodeIfNeeded(onStep) != null) onUserAlreadyRegistered(onStep)
             else onUserNotRegistered()
         }
         return executor.submit(task)
@@ -99,7 +113,7 @@
      * Returns the stored user, or a newly registered guest, or null when there is no user and no
      * pending deep link. A failed user lookup becomes null and is treated like a missing user.
      */
-    private fun configureUserAndUnlockCodeIfNeeded(): User2? {
+    private fun configureUserAndUnlockCodeIfNeeded(onStep: (Step) -> Unit): User2? {
         var user: User2? = try {
             getUserInteractor.execute(UserStorageSpecification(), DirectExecutor).get()
         } catch (e: Exception) {
@@ -114,6 +128,8 @@
         }
 
         if (deepLinkProjectInfo != null) {
+            // Reported once for both branches below, whether a guest is registered or not.
+            notifyStep(Step.APPLYING_DEEP_LINK, onStep)
             // With a deep link but no user, a guest is registered with an empty list and the
             // client id. Any failure in this block is logged and rethrown, which fails the whole
             // task.
@@ -175,7 +191,8 @@
      * The analytics user-id setup is not awaited. A failure to save the session is only logged,
      * and the method then refreshes the user before choosing a screen.
      */
-    private fun onUserAlreadyRegistered(): Navigation {
+    private fun onUserAlreadyRegistered(onStep: (Step) -> Unit): Navigation {
+        notifyStep(Step.REFRESHING_USER, onStep)
         configAnalyticsUserIdInteractor.execute(DirectExecutor, androidAppClientId)
         try {
             saveSessionInteractor.execute(dateUtils.today(), DirectExecutor).get()
@@ -254,6 +271,36 @@
     }
 
     /**
+     * A failure in onStep is only logged, so reporting progress can never change where the app
+     * goes.
+     */
+    private fun notifyStep(step: Step, onStep: (Step) -> Unit) {
+        try {
+            onStep(step)
+        } catch (e: Exception) {
+            logError("onStep($step)", e)
+        }
+    }
+
+    /**
+     * Stages of the splash task, in the order they are reported. A run skips the stages that do
+     * not apply to it, so a caller must not wait for all of them.
+     */
+    enum class Step {
+        /** An anonymous user, if there is one, is migrated to a guest user. */
+        MIGRATING_USER,
+
+        /** The stored user and any pending deep link are read. */
+        LOADING_USER,
+
+        /** A pending deep link was found and is handled for a new guest or the existing user. */
+        APPLYING_DEEP_LINK,
+
+        /** There is a user, whose session is saved and whose data is refreshed. */
+        REFRESHING_USER
+    }
+
+    /**
      * Outcome of the splash task; only Reader carries data, namely the book to open.
      */
     sealed class Navigation {
